Debug logging of objects as XML always writes every value in full. One object holding a large text body, or a long encoded value in an attribute, fills the log with thousands of characters and buries the structure the reader came for.

Callers should be able to pass a maximum text length to logFormattedXml, after the logger, and to formatXml, after the XML. Longer element text and attribute values are then cut, with a visible count of the characters left out. Elements, attribute names and namespace declarations must stay complete. Existing calls must produce exactly what they produce now.

The path from object to log line has no notion of size. logXml takes the string that CVCoreUtil.encodeXml returns, passes it through formatXml when format is set, and hands the result to logger.debug. formatXml reads the string into a SAXSource and the serializer transforms that source straight into a byte buffer. Whatever text goes in comes out, only laid out differently. Indentation helps a reader follow nesting, but it does nothing for a single value that runs over many screens.

The need is therefore for a limit per value and not for the whole message. Cutting the finished string with substring would be the cheapest thing to write, but it would throw away everything after the first big value, often the very elements someone is looking for, and leave unclosed tags behind. Working on the string with a regular expression is no better, because it would have to understand quoting, entities and CDATA. The values have to be shortened while the document is still structured, between reading and serializing.

The existing code offers a natural place for that. The source and the serializer are already separate objects, so when a limit is given I can run the same source through another plain transformer from the same factory into a DOMResult, shorten the values in the tree, and replace xmlSource with a DOMSource over it. Using the same factory means reading goes on under the settings already made there, and I do not have to configure a parser of my own. The serializer and its indentation properties then do the output exactly as before.

Streaming the events through a filter would avoid holding the tree, but text can arrive in several pieces, so a filter has to buffer and then keep comments and other events in order around the buffer. The document is already in memory as a string and this only runs for callers who ask for it, so I prefer the tree. I normalize it first so that adjacent text pieces count as one value.

Take an order element containing a note element whose text is abcdefghijkl, twelve characters. Today the note is written with all twelve. With a limit of 5 the new code writes abcde... (7 more chars) in its place, and the order and note tags are untouched. With a limit of 12 the text is not longer than the limit, so it stays as it is. A value only slightly over the limit can come out longer than it went in because of the marker; I accept that, since the aim is to tame large values and a marker without the count would say less.

Attributes need the same treatment as element text, since a long value can sit in either. Namespace declarations are the exception. They probably show up in the tree as attributes whose names start with xmlns, and cutting a namespace URI would change what the element names mean and could upset the serializer, so I skip them by name. Text that is only whitespace is also left alone: an input that is already laid out has long runs of spaces between elements, and replacing those with a count would add noise. Comments are not values and stay whole.

The cut must not fall inside a surrogate pair. For ab, an emoji and cd, the Java length is 6. A limit of 3 would end on the high half of the emoji, and a lone half is not something XML can carry, so serialization could fail. The new code steps back one character in that case and writes ab... (4 more chars). With a limit of 1 and a value that starts with a pair, only the marker remains, which is still correct.

Existing callers must see no difference. The present signatures of formatXml and logXml stay and delegate with a limit of 0, and zero or less means no limit, so the tree is never built and the SAXSource goes to the serializer as it does now. The variant of logXml that carries the limit stays private, because a limit together with format set to false would have no effect and I do not want to publish a parameter that is silently ignored. The public entry point is logFormattedXml, where formatting is always on.

Two consequences of the tree are worth knowing. Depending on the transformer in use, CDATA sections may probably come out as ordinary escaped text, and the XML declaration may differ slightly from the unlimited output. Both affect only calls with a limit and neither matters for reading a log. An input that cannot be parsed is returned whole, so the limit is a readability aid and no guarantee of size; I say so in the comment on the method.

The tests should pin down the boundary: a value exactly at the limit stays, and one character more is cut with a count of 1. They should also cover a long attribute, a long namespace URI that survives a small limit, whitespace between elements, and the surrogate case. For compatibility, formatXml with only the string should equal formatXml with a limit of 0 for the same input, including one with long text. A last check that the shortened result still parses guards the reason for working on the tree at all.

@@ -15,11 +15,15 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class LogUtil {
@@ -33,7 +37,19 @@
         logXml(msg, obj, true, logger);
     }
     
+    // Like logFormattedXml above, but element text and attribute values longer than maxTextLength
+    // are shortened. Zero or less means no limit.
+    public static void logFormattedXml(String msg, Object obj, Logger logger, int maxTextLength) {
+        logXml(msg, obj, true, logger, maxTextLength);
+    }
+    
     public static String formatXml(String xml) {
+        return formatXml(xml, 0);
+    }
+    
+    // Formats the XML and shortens element text and attribute values longer than maxTextLength.
+    // Zero or less means no limit. XML that cannot be parsed is returned whole.
+    public static String formatXml(String xml, int maxTextLength) {
         // Null and empty strings are returned as given, without building a transformer.
         if (xml == null || xml.isEmpty())
             return xml;
@@ -43,7 +59,7 @@
             factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
             // With no stylesheet, newTransformer gives an identity transform, so the output holds
-            // the same content, changed only by the serialization settings below.
+            // the same content as its source, changed only by the serialization settings below.
             Transformer serializer = factory.newTransformer();
             serializer.setOutputProperty(OutputKeys.INDENT, "yes");
             // Sets four spaces per nesting level through the Apache transformer's extension
@@ -52,6 +68,15 @@
             // getBytes here and new String below both use the platform default charset, so
             // encoding and decoding match each other.
             Source xmlSource = new SAXSource(new InputSource(new ByteArrayInputStream(xml.getBytes())));
+            if (maxTextLength > 0) {
+                // Values are shortened in a tree, so the markup around them stays complete.
+                DOMResult tree = new DOMResult();
+                factory.newTransformer().transform(xmlSource, tree);
+                Node root = tree.getNode();
+                root.normalize();
+                shortenValues(root, maxTextLength);
+                xmlSource = new DOMSource(root);
+            }
             StreamResult res = new StreamResult(new ByteArrayOutputStream());            
             serializer.transform(xmlSource, res);
             // The cast holds because the StreamResult was built over a ByteArrayOutputStream two
@@ -66,7 +91,40 @@
 
     }
 
+    private static void shortenValues(Node node, int maxTextLength) {
+        short type = node.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            node.setNodeValue(shorten(node.getNodeValue(), maxTextLength));
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                // Namespace declarations give the element names their meaning and stay whole.
+                if (!attribute.getNodeName().startsWith(XMLConstants.XMLNS_ATTRIBUTE))
+                    attribute.setNodeValue(shorten(attribute.getNodeValue(), maxTextLength));
+            }
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+            shortenValues(child, maxTextLength);
+    }
+
+    private static String shorten(String value, int maxTextLength) {
+        // Whitespace-only text is usually layout between elements, so it is left alone.
+        if (value.length() <= maxTextLength || value.trim().isEmpty())
+            return value;
+        int end = maxTextLength;
+        // Half a surrogate pair is not valid in XML, so the cut never falls inside one.
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end) + "... (" + (value.length() - end) + " more chars)";
+    }
+
     public static void logXml(String message, Object obj, boolean format, Logger logger) {
+        logXml(message, obj, format, logger, 0);
+    }
+
+    // maxTextLength has an effect only when format is set.
+    private static void logXml(String message, Object obj, boolean format, Logger logger, int maxTextLength) {
         if (logger == null)
             logger = defaultLogger;
         // The level is checked first, so the cost of encoding and formatting is paid only when
@@ -75,7 +133,7 @@
             try {
                 String xml = CVCoreUtil.encodeXml(obj);
                 if (format)
-                    xml = formatXml(xml);
+                    xml = formatXml(xml, maxTextLength);
                 if (message != null)
                     logger.debug(message + ": \n" + xml);
                 else
